When someone taps an afternoon time slot in the date and time dialog, the mark moves, the schedule goes to the view model and the morning and evening marks are cleared. Nothing else can react to the choice. The dialog cannot enable a confirm button, move focus or close itself at the moment a real schedule has been picked. We want a way to supply an optional follow-up that runs with the chosen schedule once a tap has fully settled. Existing uses that supply no follow-up should behave exactly as they do today.

Today the class is a function reference bound to a `DateTimeDialog`, with arity 3. Its typed `invoke` does three things. If `previousPosition` is non-null it calls `switchSelection(previousPosition, intValue)` on the afternoon adapter, otherwise `select(intValue)`. It hands a non-null schedule to the `AvailableScheduleViewModel` through `selectSchedule`. Then it clears the morning and evening adapters. After that it returns `Unit.INSTANCE`. No step leaves room for a caller to act on the result. The dialog builds this reference when it creates the `CenterScheduleAdapter` for the afternoon list. At that point it can only pass the dialog itself.

I want an optional follow-up function that receives the chosen `CenterSchedule`. I will keep it in a final field. A second constructor takes the dialog and the follow-up, and the existing one-argument constructor delegates to it with null. The dialog's current `new AfternoonSlotReference(owner)` call therefore still compiles and behaves the same. The type is `Function1<? super CenterSchedule, Unit>`, from the same Kotlin functions package that already supplies `Function3`. A Kotlin lambda from the dialog side fits it directly. It needs a single new import.

I considered the alternative the code itself hints at: watching the view model after `selectSchedule`. That would react to any schedule change, including ones made elsewhere, not just to afternoon taps. It would also fire before the morning and evening lists are cleared. Subclassing the reference is another option, but it would duplicate the casting `invoke` and the reflection overrides for no gain. A plain callback held by the reference is the smallest thing that ties the reaction to this tap.

Where and when the follow-up runs matters. I place it after the two `clearSelection` calls, so anything it does sees the final state: the afternoon mark moved, the view model updated, and the other lists empty. It fires only when `schedule` is non-null, the same condition that guards `selectSchedule`. A tap without a schedule only moves the mark, so it is not a completed choice. It also fires only when a follow-up was supplied, so the null from the old constructor is simply skipped. The return value stays `Unit.INSTANCE`.

Two examples show the difference. Take `previousPosition` 1, `position` 3 and a schedule S. Today that gives `switchSelection(1, 3)`, `selectSchedule(S)`, both clears, and nothing more. With a follow-up supplied, the same steps run and then the follow-up receives S. Without one, the behaviour is identical to today. Now take `previousPosition` null, `position` 0 and a null schedule. Both today and afterwards that gives `select(0)` and the two clears. The view model is not touched and the follow-up does not run.

A few edge cases are left. `getName`, `getOwner` and `getSignature` stay unchanged, because the reference still stands for `onSelectedTimeSlotAfternoon`. As a result, two references bound to the same dialog but carrying different follow-ups probably compare equal under the base class's equality. I think that is acceptable because the dialog holds one instance per adapter. If the follow-up throws, the exception propagates out of `invoke`, but only after every existing step has completed, so list state stays consistent. The untyped `invoke` needs no change because it only casts and forwards. The header comment describes exactly what the typed `invoke` does, so I will extend it to mention the follow-up, and I will add a short comment on the new condition.

A test should pin down three things. A tap with a schedule and a supplied follow-up invokes the follow-up exactly once with that schedule, and only after the morning and evening adapters have been cleared. A tap with a null schedule never invokes it. The one-argument constructor still produces the same adapter and view model calls as before, with no follow-up involved.

@@ -3,7 +3,9 @@
  * DateTimeDialog, taking the previous position, the tapped position and the tapped schedule. The
  * untyped invoke casts its arguments and forwards them to the typed one. The typed invoke moves
  * the mark in the afternoon adapter, hands the schedule to the dialog's view model, and clears the
- * morning and evening adapters so the old mark does not linger in those lists.
+ * morning and evening adapters so the old mark does not linger in those lists. An optional
+ * follow-up, given at construction, then receives the chosen schedule so the dialog can react to a
+ * completed choice once every list has settled.
  */
 package app.investigation.schedule;
 
@@ -11,15 +13,24 @@
 import com.elvavio.cms.ui.investigation.available_schedule.AvailableScheduleViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KDeclarationContainer;
 
 public final class AfternoonSlotReference extends FunctionReference implements Function3 {
+    // Runs after a schedule has been chosen and the other lists cleared; null when not wanted.
+    private final Function1<? super CenterSchedule, Unit> onScheduleChosen;
+
     public AfternoonSlotReference(DateTimeDialog dateTimeDialog) {
+        this(dateTimeDialog, null);
+    }
+
+    public AfternoonSlotReference(DateTimeDialog dateTimeDialog, Function1<? super CenterSchedule, Unit> onScheduleChosen) {
         // Arity 3 plus the bound receiver; the typed invoke reads the dialog back from receiver.
         super(3, dateTimeDialog);
+        this.onScheduleChosen = onScheduleChosen;
     }
 
     @Override
@@ -57,6 +68,10 @@
         }
         dateTimeDialog.getMorningSlotsAdapter().clearSelection();
         dateTimeDialog.getEveningSlotsAdapter().clearSelection();
+        // Only a real schedule counts as a completed choice; a tap without one just moves the mark.
+        if (schedule != null && this.onScheduleChosen != null) {
+            this.onScheduleChosen.invoke(schedule);
+        }
         return Unit.INSTANCE;
     }
 }
